Macros and tools can create FW-H surfaces and fetch them by name, but working with them by name stops there. A caller who wants a specific kind of surface must cast the result itself and gets an unhelpful ClassCastException when the surface is of another kind. There is no clean way to ask whether a name is taken. Deleting needs the surface objects in hand. The manager should offer type-checked lookup by name, an existence check, and deletion of surfaces by name that removes nothing if any name is wrong. Creation should also fail at once when the server returns an object of the wrong type.

The manager has one name-based entry point, getFwhSurface(String). It returns getObject(name) cast to FwhSurface, and it returns null when the name is unknown, which callers already rely on when they assert null after a deletion. Everything beyond that is object-based. createFwhSurface hands back a T, and deleteChildren takes a Collection of FwhSurface and calls removeObjects. So a macro that knows surfaces only by their names has to fetch, cast and collect them by hand before it can do anything typed or destructive.

The typed gap shows most clearly in createFwhSurface. Its own comment admits that the cast to T is unchecked. Because T is erased to FwhSurface, the line `(T)args.getObject(...)` only checks for FwhSurface. If the server returned a surface of some other subclass, nothing would fail inside the method. The call would be journaled, and the ClassCastException would surface later at the caller's assignment, far from its cause. I want that check to happen where the type is known, so I use type.cast on the registry lookup. A null reply still passes through as null. A mismatch now throws before methodToJournal runs, so a failed call no longer leaves a journaled createFwhSurface line behind. The comment there has to say the object is checked rather than unchecked.

For lookup I add an overload, getFwhSurface(Class<T>, String). Keeping the name getFwhSurface means the journal line that journalChild writes stays exactly as it is, because that line uses the one-argument form with a string argument. An overload with a different arity does not disturb it. The new form delegates to the existing lookup. If the name is unknown it returns null, the same contract as today. If the surface exists but is not an instance of the requested type, it throws an IllegalArgumentException that names the surface and both simple class names. I prefer an exception over returning null in that case. Null already means the name does not exist, and folding a wrong-type result into it would hide a real mistake in the macro.

I considered a generic lookup that returns null on type mismatch, in the style of a plain instanceof filter. I rejected it for that ambiguity. I also considered throwing on an unknown name, but that would make the overload behave differently from the one-argument form for the same input, and existing code clearly treats null as "not there".

hasFwhSurface(String) is a thin predicate over the same lookup, true when getFwhSurface(name) is not null. It exists so callers can check a name before creating a surface, instead of comparing a lookup result with null inline. I deliberately do not make createFwhSurface reject an existing name. What the server does with a duplicate name in "CreateFwhSurface" is probably already defined on the server side, and changing that would alter behaviour callers may depend on.

Deletion by name is the larger piece. deleteFwhSurfaces(String...) resolves every name through getFwhSurface before touching anything. If any name resolves to null, it throws an IllegalArgumentException naming the missing surface, and nothing is removed. That all-or-nothing behaviour is the point: a macro deleting a list of surfaces should not leave the simulation half-cleaned because of one typo. Names that resolve to the same surface, including a name repeated in the arguments, are collected once, so removeObjects never gets duplicates. The collected list then goes through deleteChildren, so any behaviour hung on that method applies here as well, and its return value of true is passed on. deleteFwhSurface(String) is simply the one-name case. If no names are given, the list is empty, and I return true without calling deleteChildren, which avoids a pointless removal round trip while keeping the same return value deleteChildren would give.

Journaling of deletions I leave to the existing path. deleteChildren does not journal here, so removal is probably recorded by removeObjects or by the layer above it. Routing through deleteChildren rather than calling removeObjects directly keeps that path the same whatever it turns out to be.

Two examples. Take a surface named "Permeable Surface" of some subclass P, and a caller asking for another subclass Q. Today getFwhSurface("Permeable Surface") returns the object, and a cast to Q fails with a bare ClassCastException. With the overload, getFwhSurface(Q.class, "Permeable Surface") throws an IllegalArgumentException saying the surface is a P, not a Q. Now take deleteFwhSurfaces("Permeable Surface", "Missing"). Both names are resolved first, "Missing" gives null, and the exception names "Missing". "Permeable Surface" is still there afterwards, so getFwhSurface("Permeable Surface") still returns it.

Other edits: the file header must describe the typed lookup and deletion by name, and the imports need ArrayList and List for the collected surfaces. Existing callers keep working. The single-argument getFwhSurface, createFwhSurface's signature and deleteChildren are unchanged for them, and only the point where a wrong-typed creation reply fails moves.

A test should cover these cases. Typed lookup returns the surface for its own class and for FwhSurface itself, returns null for an unknown name, and throws for a mismatched subclass. hasFwhSurface turns false after deletion. deleteFwhSurfaces with one bad name leaves every named surface in place. Repeating a name in the deletion list removes the surface once without error.

@@ -1,12 +1,16 @@
 /*
  * Manages the on-the-fly FW-H surfaces of a simulation as a visible simulation-tree node.
  * createFwhSurface runs the "CreateFwhSurface" server command with the class name and surface
- * name, reads the new object from the reply, and then journals the call. getFwhSurface looks
- * surfaces up by name, and journalChild writes each surface as a call to it.
+ * name, reads the new object from the reply, checks it against the requested type, and then
+ * journals the call. getFwhSurface looks surfaces up by name, optionally checking their type,
+ * and journalChild writes each surface as a call to it. Surfaces can also be deleted by name;
+ * all names are resolved before anything is removed.
  */
 package star.acoustics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -50,15 +54,44 @@
     return (FwhSurface) getObject(name);
   }
 
+  /**
+   * Looks up a surface by name and checks that it is of the requested type.
+   *
+   * @return the surface, or null if no surface has this name.
+   * @throws IllegalArgumentException if the surface exists but is not of the requested type.
+   */
+  public <T extends FwhSurface> T getFwhSurface(Class<T> type, String name)
+  {
+    FwhSurface surface = getFwhSurface(name);
+    if (surface == null)
+    {
+      return null;
+    }
+    if (!type.isInstance(surface))
+    {
+      throw new IllegalArgumentException("FW-H surface \"" + name + "\" is a "
+          + surface.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(surface);
+  }
+
+  /**
+   * @return true if a surface with this name exists.
+   */
+  public boolean hasFwhSurface(String name)
+  {
+    return getFwhSurface(name) != null;
+  }
+
   public <T extends FwhSurface> T createFwhSurface (Class<T> type, String name)
   {
     NeoProperty args = new NeoProperty();
     args.put("Type", type.getName());
     args.put("Name", name);
     args = execute("CreateFwhSurface", args);
-    // The new object comes back under "created" and is resolved through the object registry; the
-    // cast to T is unchecked.
-    T created = (T)args.getObject("created", getObjectRegistry());
+    // The new object comes back under "created" and is resolved through the object registry; it
+    // is checked against the requested type before anything is journaled.
+    T created = type.cast(args.getObject("created", getObjectRegistry()));
     //Journal
     NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
             new NeoClassArgument(type),
@@ -76,6 +109,44 @@
     return true;
   }
 
+  /**
+   * Deletes the surface with the given name.
+   *
+   * @throws IllegalArgumentException if no surface has this name.
+   */
+  public boolean deleteFwhSurface(String name)
+  {
+    return deleteFwhSurfaces(name);
+  }
+
+  /**
+   * Deletes the named surfaces in one removal. Every name is resolved first, so if any name is
+   * unknown nothing is deleted.
+   *
+   * @throws IllegalArgumentException if no surface has one of the names.
+   */
+  public boolean deleteFwhSurfaces(String... names)
+  {
+    List<FwhSurface> surfaces = new ArrayList<FwhSurface>();
+    for (String name : names)
+    {
+      FwhSurface surface = getFwhSurface(name);
+      if (surface == null)
+      {
+        throw new IllegalArgumentException("No FW-H surface named \"" + name + "\"");
+      }
+      if (!surfaces.contains(surface))
+      {
+        surfaces.add(surface);
+      }
+    }
+    if (surfaces.isEmpty())
+    {
+      return true;
+    }
+    return deleteChildren(surfaces);
+  }
+
   public String journalChild(ClientServerObject child)
   {    
     // For example, a surface named s journals as getFwhSurface(s) on this manager's symbol,
